The handler's invoke method handles everything inline. It clears the loading flag, walks the loaded groups, wraps each group's products as child items and publishes the new groups state, all inside one branch of a type check. It also copies fields into locals that merely alias them, so the same map is written through one name and published through another. Please split this so that the invoke method only dispatches on the result type, and the per-group conversion stands on its own. Behaviour must not change: the same flag values, map contents, overwrite semantics and publication order.

Right now `invoke` checks the state for null and then tests it against `CatalogGroupsLoaded`. Inside that branch it sets `viewModel.loading` to false and iterates the entries of the loaded `groups` map with `BitUtils.entriesIterator` and `BitUtils.nextEntry`. For each entry it builds a collection with `NodeConstants.newArrayList(products)` and fills it with a `ChildCatalogItem` per product, paired with the business jid. It then puts that collection under the entry's key in the constructor's map. After the loop it publishes a `CatalogGroupsState` built from the stored group list and that map. A `CatalogGroupsLoading` result only sets the flag to true.

The awkwardness is mostly about names and nesting. Before the loop the branch copies `categoryParentToChildItemMap` into `childItems` and `bizJid` into `userJid`. Those locals do nothing except rename fields. The loop writes through `childItems`, but the final state is built from `this.categoryParentToChildItemMap`. A reader has to confirm that these are the same instance, and the comment above the publication exists partly to say so. The product-to-child-item conversion is a self-contained transformation of one iterable, yet it sits two loops deep inside a type-dispatch branch. The dispatch itself, loaded versus loading, gets lost under the loaded-specific detail.

My plan is to make `invoke` a plain dispatcher. The loaded branch will call a private method that receives the already-cast `CatalogGroupsLoaded`. That method clears the flag, walks the entries, stores each converted list and publishes the state. A second private method takes one group's products and returns the filled collection. It uses `NodeConstants.newArrayList(products)` exactly as today and reads `this.bizJid` directly. Both methods use the fields rather than aliases, so the map that gets filled and the map that gets published are written as the same field. The explanatory comments about overwrite behaviour and publication order move along with the lines they describe and stay true.

One alternative the code suggests is folding the two `viewModel.loading.setValue` calls into a shared setter. That would only rename a one-line call and would not untangle anything. Another is to drop the entry iterator for a for-each over the map's entry set. But `BitUtils.entriesIterator` and `BitUtils.nextEntry` are how this code already walks maps, and I don't want to change iteration semantics in a refactor, so I keep them. The helper returns `AbstractCollection` because that is the declared type `newArrayList` gives back. That keeps the result's type identical to what is stored today.

Ordering has to survive exactly. The flag is still cleared before any child item is built. Every group is still written before the state is published. Each key is still stored with `Map.put`, so a repeat load for a key replaces its list, and keys absent from a later result keep their earlier lists. Inside the loop I read the value first and then the key, matching the present order, although both are plain entry getters. The loading branch, the else-fallthrough for other states and the `UnitResult.INSTANCE` return are untouched. Nothing public changes: the constructor, the four fields and the `invoke` signature all stay as they are.

Here is a concrete case. Take a loaded result whose groups are key "a" mapped to products p1 and p2, and key "b" mapped to an empty list. Today the flag becomes false, the map gets "a" mapped to ChildCatalogItem(p1, jid) and ChildCatalogItem(p2, jid), and "b" mapped to an empty collection. The state then carries the stored group list and that map. After the refactor, the helper returns the same two-item collection for "a" and an empty one for "b", and the published state holds the same map instance. A loading result sets the flag to true in both versions and touches nothing else.

A test should pin three things. The flag is false before the state is observed. A second loaded result that omits a key leaves that key's earlier list in place while replacing the lists of keys it does contain. The published state's map is the very instance passed to the constructor.

@@ -34,31 +34,36 @@
         CatalogState state = (CatalogState) obj;
         ArgChecks.checkNotNull(state, 0);
         if (state instanceof CatalogGroupsLoaded) {
-            // Loading is cleared before the child items are built.
-            this.viewModel.loading.setValue(false);
-            Map groups = ((CatalogGroupsLoaded) state).groups;
-            Map childItems = this.categoryParentToChildItemMap;
-            UserJid userJid = this.bizJid;
-            Iterator it = BitUtils.entriesIterator(groups);
-            while (it.hasNext()) {
-                Map.Entry nextEntry = BitUtils.nextEntry(it);
-                Iterable products = (Iterable) nextEntry.getValue();
-                Object key = nextEntry.getKey();
-                AbstractCollection newArrayList = NodeConstants.newArrayList(products);
-                for (CatalogProduct catalogProduct : (Iterable<CatalogProduct>) products) {
-                    newArrayList.add(new ChildCatalogItem(catalogProduct, userJid));
-                }
-                // Map.put replaces any list already stored for a key, so a repeated load
-                // overwrites rather than appends. Keys missing from this result keep their earlier
-                // lists.
-                childItems.put(key, newArrayList);
-            }
-            // The state holds the same map instance that was just filled, and it is set only after
-            // every group has been written.
-            NodeCasts.asStateLiveData(this.viewModel.loadState).setValue(new CatalogGroupsState(this.catalogCategoryGroups, this.categoryParentToChildItemMap));
+            onGroupsLoaded((CatalogGroupsLoaded) state);
         } else if (state instanceof CatalogGroupsLoading) {
             this.viewModel.loading.setValue(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    private void onGroupsLoaded(CatalogGroupsLoaded loaded) {
+        // Loading is cleared before the child items are built.
+        this.viewModel.loading.setValue(false);
+        Iterator it = BitUtils.entriesIterator(loaded.groups);
+        while (it.hasNext()) {
+            Map.Entry nextEntry = BitUtils.nextEntry(it);
+            Iterable products = (Iterable) nextEntry.getValue();
+            Object key = nextEntry.getKey();
+            // Map.put replaces any list already stored for a key, so a repeated load
+            // overwrites rather than appends. Keys missing from this result keep their earlier
+            // lists.
+            this.categoryParentToChildItemMap.put(key, toChildItems(products));
+        }
+        // The state holds the same map instance that was just filled, and it is set only after
+        // every group has been written.
+        NodeCasts.asStateLiveData(this.viewModel.loadState).setValue(new CatalogGroupsState(this.catalogCategoryGroups, this.categoryParentToChildItemMap));
+    }
+
+    private AbstractCollection toChildItems(Iterable products) {
+        AbstractCollection childItems = NodeConstants.newArrayList(products);
+        for (CatalogProduct catalogProduct : (Iterable<CatalogProduct>) products) {
+            childItems.add(new ChildCatalogItem(catalogProduct, this.bizJid));
+        }
+        return childItems;
+    }
 }
